On short horoscope widgets the read-more button always takes the same height, so the teaser is squeezed to a sliver or disappears. Below roughly 260 dp of widget height, let the button area shrink so some readable text remains. Taller widgets should look as they do now.

In HoroTeaser, threeDotsHeight is fixed at three times readMoreButtonHeight, which is 120 dp, regardless of how tall the widget is. The content area is the widget height minus the 60 dp header. In the compact layout, chosen when that area is below 320 dp, the text gets whatever the button leaves. The button therefore never gives up any space, and the teaser absorbs the whole loss when the user makes the widget shorter.

A 200 dp widget shows the problem. Its content area is 140 dp, so the button takes 120 dp and the text gets 20 dp. At 180 dp the text height is zero, and below that it is negative. I want the text to keep 80 dp for as long as possible, so the button area becomes the content height minus 80 dp, clamped between 40 dp and 120 dp. The 200 dp widget then gives 60 dp to the button and 80 dp to the text. A 160 dp widget has 100 dp of content, which becomes 40 dp for the button and 60 dp for the text, where the subtraction gives minus 20 dp today.

I considered a separate branch that switches to a 40 dp button below some threshold. That would make the text suddenly taller as the widget shrinks past the threshold, whereas the clamp changes the split continuously. It also keeps the existing branch on 320 dp as it is. The lower bound matters because the button still has to be usable, so one readMoreButtonHeight is the least it may get. Dp is comparable, so coerceIn works on it directly, and the lower bound of 40 dp is always below the upper bound of 120 dp.

From 200 dp of content upwards, meaning a 260 dp widget, the clamp returns 120 dp and the compact split is unchanged. The 300 dp example in the comment still holds. A widget of 100 dp or less still has no room for text beside a 40 dp button; whether the widget can be resized that small has to be checked in its provider settings. The button's background probably follows the height it is given, which is worth confirming. A test should pin the split at widget heights of 160, 200, 260 and 300 dp.

@@ -55,9 +55,14 @@
  */
 private val headerContainerHeight = 60.dp
 /**
- * HoroTeaser's compact layout reserves three of these, 120 dp, for the button area.
+ * HoroTeaser's compact layout reserves up to three of these, 120 dp, for the button area, and
+ * never less than one.
  */
 private val readMoreButtonHeight = 40.dp
+/**
+ * HoroTeaser's compact layout shrinks the button area before the text gets less than this.
+ */
+private val minTeaserTextHeight = 80.dp
 
 @Composable
 private fun HoroFullText(
@@ -88,11 +93,15 @@
     horoscope: DailyHoroscope,
     size: DpSize,
 ) {
-    // 3 × 40 dp = 120 dp for the button when the widget is short.
-    val threeDotsHeight = 3 * readMoreButtonHeight
-
     val contentHeight = size.height - headerContainerHeight
 
+    // Up to 3 × 40 dp = 120 dp for the button when the widget is short. With less than 200 dp of
+    // content the button shrinks so that the text keeps 80 dp, but it never gets below 40 dp.
+    val threeDotsHeight = (contentHeight - minTeaserTextHeight)
+        .coerceIn(readMoreButtonHeight, 3 * readMoreButtonHeight)
+
+    // Example for a 200 dp tall widget: the content area is 140 dp, so the button gets 140 − 80 =
+    // 60 dp and the text 80 dp.
     // Example for a 300 dp tall widget: the content area is 240 dp, below 320, so the text gets
     // 240 − 120 = 120 dp and the button 120 dp. A content area of exactly 320 dp takes the else
     // branch.
